A backup loan record only checks that its required elements were present when it was read. Nothing looks at the values. A row with zero installments, a negative principal, a blank title or a negative interest rate becomes a record that looks as good as any other, and restore code has no way to ask whether it makes sense as a loan. Let callers ask a loan record what is wrong with it and get a readable answer per faulty field, so bad rows can be skipped or explained. Building, reading and writing records must keep working as today, odd rows included.

The masked constructor insists on one thing: that bits 2, 8, 32 and 64 are set in seenMask, which means title, principal, installmentCount and startDateEpochDay were read. That is a test of presence, not of meaning. The plain constructor does even less and, as the header says, keeps its arguments as given. So a record can hold any long as principal and any int as installmentCount, and the class offers nothing that tells a usable loan from a nonsensical one.

Take a row with all eight elements read, seenMask 255, title "Car", principal 1200, interestPercent 4 and installmentCount 0. 255 & 106 is 106, so the check passes and the record exists with a count of zero. Any later code that divides the principal by the count would hit a division by zero, far from the backup row that caused it. With the new method the same record is built exactly as before, but asking it yields one entry, "installmentCount is below 1: 0".

The obvious alternative is to throw from the constructors, next to the mask check. I decide against that. BackupLoanSerializer builds records through the masked constructor, and DatabaseSnapshotLoader builds them through the plain one from values already in the database. Throwing would make one odd stored loan block the export of everything else, and would turn backup files that load today into failures. A question the caller may ask leaves the decision with the caller, who can skip the row, warn about it or carry on.

I return a list of phrases rather than a boolean. A boolean would be enough to skip a row, but not to explain why, and the caller would end up repeating the rules to find out. An empty list still serves as the yes answer. Each phrase starts with the field name, and the numeric ones end with the offending value, which suits a restore report or a developer reading one. They are plain English, so a screen meant for users probably wants its own translated text around them.

The rules stay deliberately narrow. The title is a required element, so a null or whitespace-only one counts as a problem. The principal must be above zero and the count at least one. An interest rate of zero is fine, since interest-free loans are real and the rate is an optional element anyway. I set no upper limit on the rate, because any ceiling would be a guess. The id, lenderName and note are optional too, so an empty value there is no fault. A negative startDateEpochDay is simply a day before 1970, so I leave the date alone.

The float needs more care than the integers. A bare test for less than zero is false for NaN, so NaN would slip through as acceptable, and positive infinity would as well. I therefore test NaN and infinity explicitly before the sign. Negative zero is not less than zero, so it passes, which is right because it means no interest. Whether a NaN can get through the backup format at all still has to be checked, but the plain constructor accepts one from anywhere.

A second example shows several faults together. The plain constructor with title " ", principal -500, interestPercent NaN and installmentCount 12 gives a record today without complaint, and it still will. The new answer has three entries, for title, principal and interestPercent in that order, and none for the count. Going through all four checks instead of stopping at the first fault means a report on a bad row is complete in one pass.

Nothing is stored, so the record keeps its eight fields and what the serializer writes does not change. The header comment and the comment at the mask check should say that values are judged separately, or a reader may take the mask check for full validation. Tests should pin an empty list for a sound loan with a zero rate, the boundaries at principal 0 and 1 and at count 0 and 1, the NaN and infinite rates, and the order of entries when several fields are wrong. One more should confirm that both constructors still accept an unsound row.

@@ -2,12 +2,15 @@
  * Holds one loan row of a backup as an immutable value of eight fields, including a float interest
  * rate and an int installment count. The masked constructor checks four required elements against
  * BackupLoanSerializer's descriptor and fills defaults for the four optional ones. The plain
- * constructor keeps its arguments as given.
+ * constructor keeps its arguments as given. Neither constructor judges the values: findProblems
+ * tells a caller which of them cannot belong to a real loan.
  */
 package app.backup;
 
 import com.app.shirazid.elham.core.data.backup.BackupLoan$Companion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** Backup record of a loan. */
@@ -26,6 +29,7 @@
     public BackupLoan(int seenMask, long id, String title, String lenderName, long principal, float interestPercent, int installmentCount, long startDateEpochDay, String note) {
         // 106 = 2 + 8 + 32 + 64, the bits of title, principal, installmentCount and
         // startDateEpochDay. id, lenderName, interestPercent and note are the optional elements.
+        // Only presence is tested here. An odd value is kept, and findProblems reports it.
         if ((seenMask & 106) != 106) {
             q3.M_2.e(seenMask, 106, BackupLoanSerializer.INSTANCE.d());
         }
@@ -50,6 +54,31 @@
         this.installmentCount = installmentCount;
         this.startDateEpochDay = startDateEpochDay;
         this.note = note;
+    }
+
+    /**
+     * Lists the values that cannot belong to a real loan, one English phrase per faulty field, in
+     * field order. The list is empty for a sound loan.
+     *
+     * <p>An empty lenderName or note and an id of 0 are no fault, as those elements are optional.
+     * Any startDateEpochDay is accepted, since a negative one is a day before 1970.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (title == null || title.trim().isEmpty()) {
+            problems.add("title is blank");
+        }
+        if (principal <= 0) {
+            problems.add("principal is not positive: " + principal);
+        }
+        // NaN is not below zero, so it needs its own test. A rate of zero is an interest-free loan.
+        if (Float.isNaN(interestPercent) || Float.isInfinite(interestPercent) || interestPercent < 0f) {
+            problems.add("interestPercent is not a finite rate of zero or more: " + interestPercent);
+        }
+        if (installmentCount < 1) {
+            problems.add("installmentCount is below 1: " + installmentCount);
+        }
+        return problems;
     }
 
     @Override
